Both dialog paths on the ad source interface, showing a dialog and creating a dialog view, take the same dip size array. Today the only guidance is prose: handle null elements and convert to pixels. Each ad source must repeat that conversion, and the two paths can drift apart. The interface should offer one shared conversion so every implementation sizes dialogs the same way.

The interface declares `showDialog(Dialog, Integer[])` and `createDialogView(Dialog, Integer[])`. Both take `dialogSizeInDip`, an array of boxed Integer in dip. The Javadoc tells implementors three things. The elements may be null. The values must be converted to pixels before sizing. Both paths "should read it the same way." Nothing in the interface enforces that last point. Every ad source writes its own density lookup, null checks and rounding, probably twice (once per path). A source that rounds in one path and truncates in the other, or treats a null height differently, gives dialogs of different sizes depending on which path the host uses.

I want the shared behaviour in the interface itself, as a static helper beside `showDialog`. It takes the dialog and the dip array and returns the width and height in pixels. I considered a default method on each instance, but the conversion needs no ad-source state, only the dialog's display density, so static is the honest shape. I also considered returning boxed Integers so null could pass through. That would push the null check back to every caller, which is the duplication I am removing.

The helper reads the density from `dialog.getContext().getResources().getDisplayMetrics().density` and scales with `Math.round`. It needs a meaning for "not given", and `ViewGroup.LayoutParams.WRAP_CONTENT` is the natural one. `ViewGroup` is already imported, and a dialog window with an unspecified dimension normally wraps its content. A null array, a short array and a null element all give WRAP_CONTENT for the missing side. Elements past the second are ignored. Negative dip values are scaled like any other. If some caller passes layout sentinels through this array, that still has to be checked, because scaling would corrupt them. The two existing Javadocs need rewording: they now point implementors at the shared conversion instead of describing it loosely, and no signature changes, so current implementations keep compiling.

Two examples. Take `{300, null}` at density 2.75. Today each implementation decides for itself what the null height means. The helper gives `{825, -2}`, that is 825 px wide and wrap-content high. Take `{100, 50}` at density 1.5. The helper gives `{150, 75}`, and a null array gives `{-2, -2}`.

A test should check five cases. A full array converts with rounding: 33 dip at density 1.5 gives 50 (49.5 rounded up). A null element becomes WRAP_CONTENT. A null or empty array gives WRAP_CONTENT on both sides. An array longer than two is read only for its first two entries. Calling the helper from both dialog paths of one implementation yields identical pixel sizes for the same input.

@@ -71,10 +71,35 @@
     void setListener(Activity activity,AdEventListener listener);
 
     /**
-     * The dialog size is given in dip, not pixels, as an array of boxed Integer, so callers should
-     * expect elements that may be null and convert to pixels before sizing the dialog.
+     * The dialog size is given in dip, not pixels, as an array of boxed Integer whose elements may
+     * be null; implementations should size the dialog from {@link #dialogSizeInPixels}.
      */
     void showDialog(Dialog dialog,Integer[] dialogSizeInDip);
+
+    /**
+     * Converts a dialog size given in dip into pixels for the dialog's display, so that
+     * {@link #showDialog} and {@link #createDialogView} read the size the same way.
+     *
+     * @param dialog          dialog whose context supplies the display density
+     * @param dialogSizeInDip {width, height} in dip; the array, or either element, may be null
+     * @return {width, height} in pixels; a missing or null entry becomes
+     *         {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     */
+    @NonNull
+    static int[] dialogSizeInPixels(@NonNull Dialog dialog, @Nullable Integer[] dialogSizeInDip) {
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        int[] sizeInPixels = {ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        if (dialogSizeInDip == null) {
+            return sizeInPixels;
+        }
+        for (int i = 0; i < sizeInPixels.length && i < dialogSizeInDip.length; i++) {
+            Integer dip = dialogSizeInDip[i];
+            if (dip != null) {
+                sizeInPixels[i] = Math.round(dip * density);
+            }
+        }
+        return sizeInPixels;
+    }
 
     /**
      * Unlike loadAd, which may return null, this reports readiness as a plain boolean.
@@ -116,8 +141,8 @@
     AdViewResult createView(Activity activity);
 
     /**
-     * The dialog counterpart of createView; it takes the same dip size array as showDialog, so
-     * both paths should read it the same way.
+     * The dialog counterpart of createView; it takes the same dip size array as showDialog, and
+     * should convert it through {@link #dialogSizeInPixels} so both paths size the dialog alike.
      */
     AdViewResult createDialogView(Dialog dialog, Integer[] dialogSizeInDip);
 
